The nanny profile list builds each row's summary line by gluing age, education and experience together with fixed separators. When a profile lacks one of these fields, the row shows the word "null" between dashes, or a separator with nothing beside it. The summary should list only the fields that are present, in the same order and with the same separators between them. Rows where every field is present must look exactly as they do now. The certificate area has a related problem: it builds one tag view per certificate and throws away all but the last. It should build the tags once per row, with the same result.

Today the summary line in `convert` is one long string concatenation. It takes `item.getAge()`, the `years` string, then double space, bridge and double space, then `item.getEducation()`, the same three separator strings again, and finally `item.getExperience()`. None of the three fields is checked. Java string concatenation turns a null reference into the four letters "null", so a profile without an education value reads like "35" + years + "  " + bridge + "  null  " + bridge + "  " + experience. A missing age gives "null" followed directly by the years string. The separators are always emitted, so even an empty-string field leaves two bridges side by side. The name beside it already goes through `MyUtil.isNotEmptyString`, but the summary was never given the same care. The existing comment says outright that age and experience are concatenated directly and not passed through MyUtil.

Wrapping each field in `MyUtil.isNotEmptyString` is the approach the code already suggests. It would probably fix the "null" text, but the separators would still be there. A missing middle field would still leave "  bridge    bridge  " in the line. `MyUtil.isNotEmptyString` also takes a String, as far as the existing calls show, and I do not want to depend on the declared type of `getAge()` or `getExperience()`. Those two go straight into concatenation today, so they may well be numbers. The real problem is that the separator belongs between two present parts, not after a field that might be missing. So I collect the parts that exist and join them.

I will pull the summary into a private helper, `buildSummary`, and leave `convert` with a single `holder.setText` call. The helper builds the separator once as double space + bridge + double space from the same three string resources. It adds age followed by the `years` string only when age is present, then education, then experience. It joins the list with `TextUtils.join`. `TextUtils` is already imported for `addTitleText`, so the join needs nothing new from the platform. The list needs `java.util.ArrayList`, and that import is the only new one.

Deciding whether a field is "present" goes through a second helper, `asSummaryPart`, which takes `Object`. A primitive age autoboxes, and a String passes through, so the helper works whatever the bean declares. It returns an empty string for null and for whitespace-only text. Otherwise it returns `String.valueOf(value)` untouched, without trimming. So a value that is present renders exactly as the old concatenation rendered it: `String.valueOf` of a boxed number gives the same digits that `+` did. Age stays age with the years string attached, because the unit only makes sense next to a number.

Here are two examples with the resource texts kept symbolic. With age 35, education "高中" and experience "5年", the old code produces 35 + years + doubleSpace + bridge + doubleSpace + 高中 + doubleSpace + bridge + doubleSpace + 5年. The join gives exactly the same sequence, because the separator it inserts is those same three strings. With the same profile but education null, the old line contains the text null between two bridges. The new line is 35 + years + doubleSpace + bridge + doubleSpace + 5年, one separator and no placeholder. With all three fields missing, the old line is "null" + years plus two bridges, each followed by another "null". The new line is an empty string.

I considered hiding `content_tv` when the summary is empty. I am leaving it visible with empty text. The row is a RelativeLayout, and other views probably position themselves against this one. Setting it to GONE could move them in ways I cannot vouch for. An empty text view keeps the layout as it is.

The certificate area has a second weakness of the same kind: work that the result never uses. The loop in `convert` calls `addCertificateLabels` once per certificate. Each call clears `two_ll`, creates a new `ParaLabelLayoutView`, gives it the whole list, and adds it. The comment describes the outcome itself: with three certificates, three views are built, two are removed, and the view built with fatherPos 2 remains. Each pass also passes `certificate.get(j).getTitle()` as `tag`, and `addCertificateLabels` never reads that parameter. On a list that rebinds rows while scrolling, this means N allocations and N inflations of tag layouts per row, of which N − 1 are discarded.

The fix is to call `addCertificateLabels` once, with the last index as fatherPos. That is exactly the view that survives today, so whatever `addCertificateTags` and the tag-click path do with that index stays the same. I compute `lastPos` as `certificate.size() - 1`, or -1 for a null list. The unused `tag` parameter goes away. The method is private, so no caller outside this class is affected.

Passing the last index looks odd in isolation, and giving each row its adapter position might seem more natural. But `TagClick` has an empty body, and I do not know how `ParaLabelLayoutView` uses fatherPos internally. It probably selects or labels tags by it. Changing the value would be a behaviour change that nobody asked for. So I keep it and explain it in the comment next to the call.

The empty cases need care. The old `convert` cleared `two_ll` before the loop. With a null or empty list the loop never ran, so the row ended with an empty container. Now `addCertificateLabels` always clears first and then returns when the list is null or empty. The container is cleared in every case, and the separate `removeAllViews` in `convert` becomes redundant, so I drop it. The added `isEmpty` check matters: without it, an empty list would now create and add a label view with nothing in it, which the old loop never did. For the empty list, `lastPos` is -1, but the early return means that value is never handed to a view.

Several comments become false and need rewriting. The class header says the summary is built from the three fields "joined by separator strings" and that convert "fills the certificate tag area". It should now say that missing fields are left out together with their separator, and that a single label view is built. The comment above the summary describes the fixed ten-piece order and the direct concatenation, and it gets replaced. The two comments around the old loop describe building and discarding views, and they are rewritten to match the single call. So is the comment inside `addCertificateLabels` about only the latest call surviving.

Nothing else in `convert` moves. The avatar, name, course, the three `addOnClickListener` registrations and the final `setItemMargins` call stay in place. The fragment builds the adapter with its layout id and reads `getData()` for ids and uids. It does not depend on anything touched here, so its code keeps compiling and behaving the same.

A test on this row binding should pin down a few things. The summary for a fully filled profile should equal the old concatenation character for character. A null or blank education should give age + years + separator + experience with no "null". A profile with only experience should show just that value with no leading separator, and one with no fields should get an empty string. For certificates, it should check that after binding a row with three certificates `two_ll` holds exactly one child built with fatherPos 2. A row with a null or empty list should leave zero children. Rebinding a recycled row from three certificates to none should also clear the old tags.

@@ -1,9 +1,10 @@
 /*
  * Binds each nanny-published profile to a row. convert loads the avatar, sets the name, builds a
- * summary line from age, education and experience joined by separator strings, and shows the
- * course. It then fills the certificate tag area, registers three operation views for clicks, and
- * finally sets the margins. The margin helper makes only the last row carry a bottom margin. The
- * tag-click and destroy callbacks have empty bodies.
+ * summary line from whichever of age, education and experience are present, joined by separator
+ * strings (a missing field is left out together with its separator), and shows the course. It then
+ * fills the certificate tag area with a single label view, registers three operation views for
+ * clicks, and finally sets the margins. The margin helper makes only the last row carry a bottom
+ * margin. The tag-click and destroy callbacks have empty bodies.
  */
 package com.obmetia.homemaking.adapter;
 
@@ -29,6 +30,7 @@
 
 import base.quick.adapter.holder.QuickViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -67,25 +69,19 @@
   @Override public void convert(QuickViewHolder holder, NannyPublishBean.ListBean item, int position) {
     holder.loadImage(R.id.hot_logo_iv, mContext, item.getAvatar());
     holder.setText(R.id.title_tv, MyUtil.isNotEmptyString(item.getName()));
-    // The summary is built in a fixed order: age, years, double space, bridge, double space,
-    // education, double space, bridge, double space, experience. Age and experience are
-    // concatenated directly, not passed through MyUtil.
-    holder.setText(R.id.content_tv, item.getAge() + mContext.getString(R.string.years) + mContext.getString(R.string.doubleSpace) +
-            mContext.getString(R.string.bridge) + mContext.getString(R.string.doubleSpace) +item.getEducation() +
-            mContext.getString(R.string.doubleSpace) + mContext.getString(R.string.bridge) +
-            mContext.getString(R.string.doubleSpace) + item.getExperience());
+    // The summary keeps the fixed order age (with years), education, experience, and puts double
+    // space, bridge, double space only between parts that are present, so a missing field shows
+    // neither as "null" nor as a dangling separator.
+    holder.setText(R.id.content_tv, buildSummary(item));
     holder.setText(R.id.describe_tv, item.getCourse());
     LinearLayout two_ll = holder.getView(R.id.add_goods_para_ll);
     List<CertificateBean> certificate=item.getCertificate();
-    // The container is cleared before the loop so that an item with no certificates, or with a
-    // null list, shows no tags left over from a recycled row.
-    two_ll.removeAllViews();
-    // Each pass calls addCertificateLabels, which clears the container and adds one view built
-    // from the whole list. Example with 3 certificates: three views are built in turn, the first
-    // two are removed, and what remains is the view built with fatherPos 2.
-    for (int j = 0; certificate != null && j < certificate. size(); j++) {
-      addCertificateLabels(certificate, certificate.get(j).getTitle(), j, two_ll);
-    }
+    // One label view is built for the whole list, carrying the last index as fatherPos: the value
+    // the surviving view had when a view was built and discarded per certificate (3 certificates
+    // give fatherPos 2). addCertificateLabels clears the container first, so an item with no
+    // certificates, or with a null list, shows no tags left over from a recycled row.
+    int lastPos = certificate == null ? -1 : certificate.size() - 1;
+    addCertificateLabels(certificate, lastPos, two_ll);
     // Registers the three operation views for child clicks, so taps on them go to the adapter's
     // child-click handling.
     holder.addOnClickListener(R.id.oprate0_tv);
@@ -94,6 +90,31 @@
     // Runs last, but it only touches total_rl, so its place in convert does not affect the fields
     // set above.
     setItemMargins(holder, position);
+  }
+
+  /**
+   * 拼接摘要文字
+   * Joins age (followed by the years string), education and experience in that order, with double
+   * space, bridge, double space between neighbours. Missing parts are skipped, and an item with
+   * none of them gets an empty summary.
+   */
+  private String buildSummary(NannyPublishBean.ListBean item) {
+    String doubleSpace = mContext.getString(R.string.doubleSpace);
+    String separator = doubleSpace + mContext.getString(R.string.bridge) + doubleSpace;
+    List<String> parts = new ArrayList<>();
+    String age = asSummaryPart(item.getAge());
+    if (age.length() > 0) {
+      parts.add(age + mContext.getString(R.string.years));
+    }
+    String education = asSummaryPart(item.getEducation());
+    if (education.length() > 0) {
+      parts.add(education);
+    }
+    String experience = asSummaryPart(item.getExperience());
+    if (experience.length() > 0) {
+      parts.add(experience);
+    }
+    return TextUtils.join(separator, parts);
   }
 
   /**
@@ -115,11 +136,11 @@
   /**
    * 添加标签
    */
-  private void addCertificateLabels(List<CertificateBean> certificateBeans, String tag, int fatherPos, LinearLayout two_ll) {
-    // Clearing here means only the view from the latest call survives. A null list returns after
-    // the clear and leaves the container empty.
+  private void addCertificateLabels(List<CertificateBean> certificateBeans, int fatherPos, LinearLayout two_ll) {
+    // Called once per row. The container is cleared first; a null or empty list returns after the
+    // clear and leaves it empty, so no label view is built with nothing to show.
     two_ll.removeAllViews();
-    if (certificateBeans == null) {
+    if (certificateBeans == null || certificateBeans.isEmpty()) {
       return;
     }
     ParaLabelLayoutView paraTagLayoutView = new ParaLabelLayoutView(mContext);
@@ -127,6 +148,19 @@
     paraTagLayoutView.addCertificateTags(certificateBeans, fatherPos);
     paraTagLayoutView.setOnTagClickListener(this);
     two_ll.addView(paraTagLayoutView);
+  }
+
+
+  /**
+   * Text of one summary field, or an empty string when the field is null or blank. Taking Object
+   * lets age and experience pass through as they rendered before, whatever type the bean gives.
+   */
+  private String asSummaryPart(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = String.valueOf(value);
+    return text.trim().length() == 0 ? "" : text;
   }
 
 
